Reading a single cell of this level's grid means callers index the raw array returned by getMap and check the bounds themselves. A position just past the edge, such as the row below the last one, throws instead of answering. The level should offer its own grid size and a safe per-cell lookup, where positions off the grid give a distinct "outside" answer rather than an exception.

The class holds an 11 by 7 grid of integer codes. The only ways to read it are getMap, which hands back the array by reference, and the raw array itself. Code that wants the code at one position, or wants to know whether a neighbour exists, must index map[row][column] directly and check both bounds first. The edges of this layout matter: snake parts sit in row 0 and row 10 and in columns 0 and 6. A neighbour check from those cells reaches row -1, row 11 or column 7. Written against the raw array, that is an ArrayIndexOutOfBoundsException waiting to happen.

I want the level to answer three questions about its own grid: how many rows it has, how many columns it has, and what code sits at a given row and column. Positions outside the grid should give -1. None of this layout's codes are negative (it uses 0, 1, 3, 4 and 5), so -1 cannot be mistaken for a real cell. I considered throwing an IllegalArgumentException for bad positions. That would only move the bounds check into a try block at every call site, and probing past an edge is an ordinary query rather than a mistake. I also considered copying the array out of getMap, but that changes what existing callers receive, and it would not solve the lookup problem anyway.

setMap does not validate its argument, so the lookup cannot assume every row has the same length. It therefore checks the column against map[row].length of the row being read, not against the first row, and a ragged grid passed through setMap still gives -1 rather than throwing. The column count has to pick one row to report. I take the first row and say in a comment that this assumes a rectangular grid, which this layout is. For an empty map, such as the placeholder the constructor assigns before setMap runs, the column count is 0, not a failure on map[0]. The new methods read the map field on every call, so they follow whatever setMap last stored. getSnakes, getMap and both setters keep their behaviour, and constructing the level the way MainScene does is unaffected.

Some examples for this layout. getRowCount gives 11 and getColumnCount gives 7. getTile(5, 3) reads row {1, 1, 4, 3, 3, 1, 1} and returns 3, the same as map[5][3] today. getTile(11, 0) returns -1, where map[11][0] throws today. getTile(0, -1) and getTile(0, 7) both return -1.

A test should pin down the counts of 11 and 7, and a few interior cells against the literal grid, including the 4 at (4, 2) and the 5 at (6, 3). It should check -1 on all four sides just outside the grid. It should also check that after setMap with a ragged array, reading past a short row gives -1. The file's header comment describes the class as plain storage with getters that return references, so it needs a sentence about the new read-only queries.

@@ -1,7 +1,8 @@
 /*
  * Holds a puzzle layout of four snakes and an 11 row by 7 column grid of integer codes. The
  * constructor starts both fields as empty arrays and then overwrites them through the setters.
- * From then on the getters return the stored arrays by reference.
+ * From then on the getters return the stored arrays by reference. The grid can also be queried
+ * by row and column count and one cell at a time, where positions outside it read as -1.
  */
 package com.lorvetia.tombsnakes.scenes.levels;
 
@@ -95,4 +96,27 @@
         return map;
     }
 
+    public int getRowCount()
+    {
+        return map.length;
+    }
+
+    public int getColumnCount()
+    {
+        // Assumes a rectangular grid, as this layout is, so the first row stands for all of them.
+        return map.length == 0 ? 0 : map[0].length;
+    }
+
+    public int getTile(int row, int column)
+    {
+        // Positions outside the grid give -1, which no cell of the layout uses, so neighbours of
+        // edge cells can be probed without checking bounds first. Each row's own length is used,
+        // since setMap does not validate the grid's shape.
+        if (row < 0 || row >= map.length || column < 0 || column >= map[row].length)
+        {
+            return -1;
+        }
+        return map[row][column];
+    }
+
 }
